Free space for a storage comes back as a bare number, and 0 can mean four things: no SD card, a read-only card, a path that cannot be read, or a card that is full. The yes/no availability check folds the first cases together too, so a screen cannot tell the user what to fix.

Callers should be able to ask about one storage type and get its root, mount state, total and free bytes together, with unknown sizes distinct from zero, plus whether a given amount of clone data fits. Existing methods must keep returning what they return today.

The information I need is already read, and then thrown away. The loop in getStorageRoots asks every volume that has a directory for its state, but anything other than MEDIA_MOUNTED hits the continue, and the comment there says outright that read-only mounted volumes are included in that. What leaves the method is a String array, so a read-only card and an empty slot both end up as null at index 1.

From there the loss spreads. getStoragePath hands that null on for type 3, and isStorageAvailable turns it into false. getPathAvailableSize returns 0L for a null path, 0L again when StatFs throws IllegalArgumentException, and of course 0 when the volume really has no space for apps. By the time a caller sees the number, three different situations need three different messages and there is no way to choose between them.

This matters to the callers I know of. One picks location 3 or 2 from checkStorage(context, 3), another stores the card's available storage on a transfer object, and the module selection screen shows available space by storage type. A user whose card is write-protected probably gets the same treatment as a user with no card, though one only has to flip a switch or reformat.

So I want one public question, getStorageStatus(context, type), answered by a small immutable StorageStatus: root path, state, total bytes, available bytes and hasRoomFor(bytes). For the state I reuse Environment's own MEDIA strings rather than inventing an enum. The code already compares against them, volume.getState() already returns them, and a new set of names would need a mapping that could go stale.

The lookup has to stop filtering early. I turn the loop into findRoots, which keeps a volume together with its state whenever it has a directory, and getStorageRoots becomes a thin layer that hands out only the mounted paths. That keeps its contract: index 0 internal, index 1 card, null for anything not mounted for writing. The alternative, a second loop only for the status, would duplicate the directory lookup and the rule about paths containing usb, and the two copies would drift apart.

Keeping non-mounted volumes raises one trap. Today each match overwrites its slot, and that is harmless because only mounted volumes get that far. If I simply stored everything, a read-only card listed after a writable one would push the writable one out, and getStorageRoots would suddenly return null for a working card. The prefer helper prevents that: a mounted entry gives way only to another mounted entry. Among mounted ones the last listed still wins, exactly as now.

The fallback for the internal slot needs the same attention. It currently fires when roots[0] is null, which means no mounted primary was found. With read-only entries allowed into the slot, a null test would be too narrow, so the condition becomes "not mounted" via isMounted, which also accepts null. The default external storage path then fills the slot in the same situations as before.

Take a card at /storage/1234-5678 that is mounted read-only with 4000000000 bytes available. Under the present lines the loop skips it, the card path is null, isStorageAvailable gives false and getPathAvailableSize(null) gives 0. Under the new lines those three results are unchanged, but the status carries the path, the state MEDIA_MOUNTED_READ_ONLY and 4000000000 available bytes, and hasRoomFor(1) is false because the state is not MEDIA_MOUNTED.

Now take a mounted card that is completely full. The present free-space answer is 0, the same as in the first example. The status says MEDIA_MOUNTED with 0 available, so a screen can say the card is full. With no card at all, the path is null, the state is MEDIA_REMOVED and both sizes are SIZE_UNKNOWN, which is -1. Making that value negative is deliberate: an unread size must not look like an empty volume. hasRoomFor raises a negative request to 0, so -1 available never passes as enough room.

Sizes are read only when the volume is mounted or mounted read-only. Calling StatFs on a directory with nothing mounted there can answer for whatever file system lies beneath it, which would be a believable but wrong number. If StatFs fails on a mounted volume, the state remains MEDIA_MOUNTED and the sizes stay unknown, so that fourth case is distinguishable as well. I move the try and catch into openStatFs, because a third copy of the same handling would otherwise appear. getPathAvailableSize and getStorageSize map its null back to 0L, and the "statfs failed" warning stays as it is. Total and free then also come from a single StatFs object, so they describe the same moment.

isStorageAvailable should agree with the status, so I base both on findStatus. At present it takes a path and then asks Environment for the state a second time, which leaves a small window in which a card can be pulled between the two. For a mounted volume the listed state and the second question should give the same answer. For the internal type without any usable volume entry, findStatus uses Environment's default state, which describes the same default storage. The app's files folder has no mount state, so there existence still decides: MEDIA_MOUNTED if it exists, MEDIA_UNKNOWN if not.

One limit I accept and write into the comment. A volume without a directory is still skipped, as it is now. The only thing that separates a USB drive from a card here is the path, so without one I would risk reporting an unplugged drive as an SD card. An unmounted card will therefore often read as MEDIA_REMOVED. On releases before R the directory of a secondary volume comes from the app's external folders, so a read-only card can probably be missed there too when the system offers no folder on it.

I considered changing getAvailableSpace to return -1 for the unknown cases, which would be much smaller. But callers compare and format those numbers today, one of them passing free space straight to a size formatter, and a negative value would surface in odd places. I also do not want getStoragePath to return read-only roots, since clone paths are built on storage roots and a transfer would then start writing to a card that refuses it. Adding a separate answer leaves every existing one alone, and callers can move over when they have a message to show.

Tests should pin the distinctions rather than the plumbing. With a mocked volume list I would cover a writable card, a read-only card, no card, a USB path, and a writable card followed by a read-only one, checking both the status and that getStorageRoots returns what it does now. For hasRoomFor the boundaries count: exactly the available bytes is true, one more is false, and 0 on a full mounted card is true. A StatFs failure on a mounted root should give SIZE_UNKNOWN in the status and 0 from getPathAvailableSize. The internal fallback with a null context deserves a case of its own.

@@ -2,9 +2,10 @@
  * Finds the mounted storage roots through StorageManager. Each volume is matched to a directory,
  * either directly on Android R and later or through the app's external files folders, and
  * Environment's external storage serves as the fallback internal root. getStoragePath turns a
- * storage type into one of those roots or the app's files folder. The clone-folder, availability
- * and free-space methods are all built on it, so each of them reads the volume list again on every
- * call. Most other public methods are plain aliases of these.
+ * storage type into one of those roots or the app's files folder, and the clone-folder and
+ * free-space methods are built on it. getStorageStatus and the availability check use the same
+ * volumes but keep the mount state, so a read-only card is not taken for a missing one. Each of
+ * these calls reads the volume list again. Most other public methods are plain aliases of these.
  */
 package app.util3;
 
@@ -24,7 +25,8 @@
  * Where the app's data lives and how much room is left there. Storage types follow the callers:
  * 2 is the internal shared storage, 3 the SD card; any other type is the app's own files folder.
  * Clone data goes under "Huawei/CloudClone/Ftp" on the chosen storage, or, when the transfer uses
- * the data partition, under "clone" in the app's files folder.
+ * the data partition, under "clone" in the app's files folder. A storage takes clone data only
+ * while it is mounted for writing; {@link StorageStatus} tells what stands in the way.
  */
 public final class StorageUtils {
     private static final int TYPE_INTERNAL = 2;
@@ -40,18 +42,39 @@
 
     private static final String MARKER_FILE = ".nomedia";
 
+    /**
+     * The size in a {@link StorageStatus} that could not be read, as opposed to 0 for a full one.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     private StorageUtils() {
     }
 
     /**
      * The mounted storage roots: index 0 the internal shared storage, index 1 an SD card (USB
-     * drives are left out). An absent one is null.
+     * drives are left out). One that is absent or not mounted for writing is null.
      *
      * @param context any context
      * @return the two roots
      */
     public static String[] getStorageRoots(Context context) {
-        String[] roots = new String[2];
+        StorageStatus[] found = findRoots(context);
+        String[] roots = new String[found.length];
+        for (int i = 0; i < found.length; i++) {
+            // Roots in any state but mounted, read-only mounted included, are not handed out.
+            if (isMounted(found[i])) {
+                roots[i] = found[i].path;
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The same two roots in whatever state they are, their sizes not read yet. A slot is null when
+     * no volume with a directory was found for it.
+     */
+    private static StorageStatus[] findRoots(Context context) {
+        StorageStatus[] roots = new StorageStatus[2];
         // A null context leaves only the Environment fallback below.
         StorageManager manager = context == null ? null : context.getSystemService(StorageManager.class);
         if (manager != null) {
@@ -63,27 +86,36 @@
                 if (dir == null) {
                     dir = findVolumeDirectory(context, manager, volume);
                 }
-                // Volumes in any state but mounted, read-only mounted included, are skipped.
-                if (dir == null || !Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                if (dir == null) {
                     continue;
                 }
-                // Each match overwrites its slot, so with several removable volumes the last one
-                // listed wins.
+                StorageStatus root = new StorageStatus(dir.getPath(), volume.getState(),
+                        SIZE_UNKNOWN, SIZE_UNKNOWN);
                 if (volume.isPrimary()) {
-                    roots[0] = dir.getPath();
+                    roots[0] = prefer(roots[0], root);
                 } else if (volume.isRemovable() && !dir.getPath().contains("usb")) {
                     // Removable volumes whose path contains the lowercase text usb are left out,
                     // so a USB drive never fills the SD-card slot.
-                    roots[1] = dir.getPath();
+                    roots[1] = prefer(roots[1], root);
                 }
             }
         }
         // Used when no StorageManager is available or no mounted primary volume was found; it
         // checks only the mount state of the default external storage.
-        if (roots[0] == null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            roots[0] = getInternalStoragePath();
+        if (!isMounted(roots[0]) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            roots[0] = new StorageStatus(getInternalStoragePath(), Environment.MEDIA_MOUNTED,
+                    SIZE_UNKNOWN, SIZE_UNKNOWN);
         }
         return roots;
+    }
+
+    private static StorageStatus prefer(StorageStatus current, StorageStatus found) {
+        // The last mounted volume listed wins; one that is not mounted never replaces one that is.
+        return isMounted(current) && !isMounted(found) ? current : found;
+    }
+
+    private static boolean isMounted(StorageStatus status) {
+        return status != null && Environment.MEDIA_MOUNTED.equals(status.state);
     }
 
     private static File getVolumeDirectory(StorageVolume volume) {
@@ -119,7 +151,8 @@
     }
 
     /**
-     * The root of the given storage type; null for an absent SD card.
+     * The root of the given storage type; null for an SD card that is absent or not mounted for
+     * writing.
      *
      * @param context any context
      * @param type 2 internal storage, 3 SD card, else the app's files folder
@@ -133,7 +166,8 @@
             return root != null ? root : getInternalStoragePath();
         }
         if (type == TYPE_SDCARD) {
-            // Null when no SD card is mounted.
+            // Null when no SD card is mounted for writing; getStorageStatus tells a read-only card
+            // from a missing one.
             return getStorageRoots(context)[1];
         }
         // Any other type, such as 0 or 1, means the app's own files folder.
@@ -259,22 +293,49 @@
     }
 
     /**
+     * The root, mount state, size and free space of a storage type, read together.
+     *
+     * @param context any context
+     * @param type 2 internal storage, 3 SD card, else the app's files folder
+     * @return the status, never null
+     */
+    public static StorageStatus getStorageStatus(Context context, int type) {
+        StorageStatus found = findStatus(context, type);
+        // With nothing mounted, the path could answer for the file system beneath it, so sizes are
+        // read only from a mounted volume, read-only included.
+        if (!isMounted(found) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(found.state)) {
+            return found;
+        }
+        StatFs stat = openStatFs(found.path);
+        return stat == null ? found : new StorageStatus(found.path, found.state,
+                stat.getTotalBytes(), stat.getAvailableBytes());
+    }
+
+    private static StorageStatus findStatus(Context context, int type) {
+        String path;
+        String state;
+        if (type == TYPE_INTERNAL || type == TYPE_SDCARD) {
+            StorageStatus root = findRoots(context)[type == TYPE_INTERNAL ? 0 : 1];
+            if (root != null) {
+                return root;
+            }
+            // A card whose volume has no directory cannot be told from a USB drive, so it counts
+            // as removed too.
+            path = type == TYPE_INTERNAL ? getInternalStoragePath() : null;
+            state = type == TYPE_INTERNAL ? Environment.getExternalStorageState() : Environment.MEDIA_REMOVED;
+        } else {
+            // The app's files folder has no mount state, so existence is the only check for it.
+            path = getFilesPath(context);
+            state = new File(path).exists() ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNKNOWN;
+        }
+        return new StorageStatus(path, state, SIZE_UNKNOWN, SIZE_UNKNOWN);
+    }
+
+    /**
      * Whether the storage of the type is there and mounted.
      */
     public static boolean isStorageAvailable(Context context, int type) {
-        String path = getStoragePath(context, type);
-        if (path == null) {
-            return false;
-        }
-        File root = new File(path);
-        // The app's files folder has no mount state, so existence is the only check for those
-        // types.
-        if (type != TYPE_INTERNAL && type != TYPE_SDCARD) {
-            return root.exists();
-        }
-        // The state is asked for the volume that holds the root; a path on no known volume is not
-        // reported as mounted, so it gives false.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(root));
+        return isMounted(findStatus(context, type));
     }
 
     public static boolean isStorageMounted(Context context, int type) {
@@ -293,16 +354,22 @@
      * Bytes free for the app at the path; 0 when the path cannot be read.
      */
     public static long getPathAvailableSize(String path) {
+        StatFs stat = openStatFs(path);
+        // getAvailableBytes counts only the space usable by apps, so it can be below the raw free
+        // size.
+        return stat == null ? 0L : stat.getAvailableBytes();
+    }
+
+    private static StatFs openStatFs(String path) {
         if (path == null) {
-            return 0L;
+            return null;
         }
         try {
-            // getAvailableBytes counts only the space usable by apps, so it can be below the raw
-            // free size; StatFs throws IllegalArgumentException when the path cannot be read.
-            return new StatFs(path).getAvailableBytes();
+            // StatFs throws IllegalArgumentException when the path cannot be read.
+            return new StatFs(path);
         } catch (IllegalArgumentException e) {
             Logger2.warn(TAG, "statfs failed");
-            return 0L;
+            return null;
         }
     }
 
@@ -338,13 +405,54 @@
      * The whole size in bytes of the internal storage; 0 when it cannot be read.
      */
     public static long getStorageSize(Context context) {
-        try {
-            // The internal path is never null, so StatFs always gets a path; a path that cannot be
-            // read still returns 0.
-            return new StatFs(getStoragePath(context, TYPE_INTERNAL)).getTotalBytes();
-        } catch (IllegalArgumentException e) {
-            Logger2.warn(TAG, "statfs failed");
-            return 0L;
+        StatFs stat = openStatFs(getStoragePath(context, TYPE_INTERNAL));
+        return stat == null ? 0L : stat.getTotalBytes();
+    }
+
+    /**
+     * What is known about one storage at the time it was asked for.
+     */
+    public static final class StorageStatus {
+        private final String path;
+        private final String state;
+        private final long totalBytes;
+        private final long availableBytes;
+
+        private StorageStatus(String path, String state, long totalBytes, long availableBytes) {
+            this.path = path;
+            this.state = state;
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        /**
+         * The root path, also of a read-only storage; null for an absent SD card.
+         */
+        public String getRootPath() {
+            return path;
+        }
+
+        /**
+         * One of the MEDIA states of Environment; MEDIA_REMOVED for an absent SD card.
+         */
+        public String getState() {
+            return state;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+
+        /**
+         * Whether the storage is mounted for writing and has at least this many bytes free.
+         */
+        public boolean hasRoomFor(long bytes) {
+            // An unknown size is negative, so it is never enough.
+            return isMounted(this) && availableBytes >= Math.max(bytes, 0L);
         }
     }
 }
